The byte helpers in CodecUtils only work one way. A byte array can be turned into hex text with a chosen prefix and separator, and a long into a byte array of a chosen width and byte order, but neither result can be read back. Code that receives such text, for example a colon-separated MAC address, has to write its own parser. Please offer the reverse of both conversions. Malformed hex text and arrays too long for a long should be refused with an IllegalArgumentException, not turned into a wrong value. Existing conversions must return what they return today.

The opening comment says that this class converts "between" byte arrays and hex text, and "between" longs and fixed-width byte arrays. For those two pairs that holds in one direction only. bytesToHex takes a byte array, a prefix and a separator and returns a String, and longToBytes takes a long, a width and a byte order and returns a byte array. Nothing in the class takes the String or the array and returns what went in.

The need is practical. MacAddressUtils turns a long into six big-endian bytes through longToBytes and then into text through bytesToHex with a null prefix and ":" as separator. Whoever holds that text and wants the number again has to split it, parse digits and shift bytes by hand. Each of those steps is easy to get slightly wrong, mostly around sign extension, so the reverse belongs beside the forward conversion where both can be kept in step.

I want two separate reverse helpers and not one that goes from text straight to a long. The forward path is already two steps, and each step has its own options: prefix and separator for the text, width and byte order for the number. Mirroring the steps means that a caller undoes them in the opposite order with the same arguments. It also serves callers who only want the bytes, whose arrays may well be longer than eight.

For the text side, hexToBytes takes the same split and split2 as bytesToHex. A tempting shortcut is to remove every separator and prefix with a replace and parse what is left. That loses the layout: "1:23:4" with ":" would collapse to "1234" and come out as two plausible bytes, although no byte was ever written that way. With a prefix such as "0x" and no separator the replacement could also match across digits. So I check the layout in place.

The layout is regular, which makes the check cheap. Every byte occupies the prefix, two digits and the separator, except that the last byte has no separator. Adding one separator length to the text length must therefore give an exact multiple of the group length. "0x0a,0xff" with "0x" and "," has 9 characters; plus 1 is 10, and the group length is 5, so there are two bytes. The array can then be allocated at its final size.

That same test removes whole classes of bad input before any character is read. "0a:f" with ":" has 4 characters, which becomes 5 against a group of 3, so it is refused. "0a:ff:" becomes 7 and is refused as well, so a trailing separator does not slip through. Once the length fits, every index that the loop reads lies inside the string, and no StringIndexOutOfBoundsException can reach the caller in place of the documented exception.

After that, each separator and prefix has to match at its exact position. "0a-ff" read with ":" passes the length test, since 5 plus 1 is 6, and then fails at position 2 where ":" is expected. The message carries that zero-based position and the expected token, which is enough to find the fault in a long string. The match is case-sensitive, so "0X" does not pass for "0x"; the caller states the prefix, and I prefer not to guess at variants.

Digits need more care than they seem to. Integer.parseInt on a two-character slice with radix 16 accepts a sign, so "-1" would quietly become a byte. Character.digit accepts full-width Unicode digits too. A small check over the three ASCII ranges avoids both. I accept upper and lower case, although the text written here is lowercase, because hex from other sources, MAC addresses included, is often uppercase and its meaning is not in doubt.

Null and empty input are a question of symmetry. The Javadoc of bytesToHex says that an empty array gives null, so null is what a caller may hold as the text of no bytes. Returning null from hexToBytes for null or an empty string follows that convention. One consequence is that an empty array does not survive the round trip as an empty array; it comes back as null. That follows from the existing return value, which I must not alter.

For the number side, bytesToLong needs no width argument, because the array length already is the width. It folds the bytes from the most significant to the least, shifting by eight and masking each byte with 0xFF. Byte order only decides which end of the array comes first. The little-endian array {0x02, 0x01} gives 0x0102, that is 258, and so does {0x01, 0x02} read as big-endian. An empty array gives 0, which fits the documented width range of 0 to 8.

The result is unsigned for anything narrower than eight bytes, and this deserves a line of documentation. longToBytes(-1, 2, true) yields two bytes of 0xFF, and reading them back gives 65535, not -1. The array does not record whether the source was negative, so one reading has to be chosen. Unsigned suits MAC addresses and most identifiers, and a caller who wants a signed short can cast. At the full eight bytes all the bits return, so -1 does come back as -1.

An array of more than eight bytes is refused. Without the check the loop would shift the leading bytes out of the long and return a number that looks valid. longToBytes already documents an IllegalArgumentException for a width outside 0 to 8, so the same type and the same range read naturally here. A null array gets the same exception, which matters a little because hexToBytes can hand back null and the two calls will often be chained.

The existing methods keep their bodies; only their descriptions gain a pointer to the counterpart. The opening comment has to become more precise, naming both directions and saying how strict the text reader is. Its remark that every helper except formatTime keeps no state remains true, since the new helpers work purely on their arguments and locals, so nothing has to be synchronized.

Tests should pin down the round trips first: text with a prefix and separator, with a separator only and with neither, then longs in both byte orders at widths 0, 2, 6 and 8. "00:1a:2b:3c:4d:5e" should give six bytes and then 0x001A2B3C4D5E. They should fix the refusals too: odd length, trailing separator, wrong separator, wrong prefix, "-1" and "+f" as digits, and nine bytes. The two-byte case of 65535 belongs there as well, so that nobody later turns the result into a signed one by accident.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and hex text, between longs and fixed-width byte arrays, and
- * between two ints and one long, and formats time strings. All helpers except formatTime keep no
+ * Converts byte arrays to hex text and back, longs to fixed-width byte arrays and back, and two
+ * ints to one long and back, and formats time strings. hexToBytes is strict: it rejects text whose
+ * layout does not match the given prefix and separator. All helpers except formatTime keep no
  * state. formatTime reuses one shared formatter and remembers the last pattern it applied; it is
  * synchronized so threads take turns with that formatter.
  */
@@ -13,6 +14,7 @@
 
 /**
  * 编解码方法
+ * bytesToHex与hexToBytes、longToBytes与bytesToLong、packInts与splitLong 互为逆操作
  */
 public class CodecUtils {
 
@@ -31,7 +33,7 @@
      * @param src
      * @param split 每个字节前的前缀
      * @param split2 字节之间的分隔符
-     * @return 空数组时返回null
+     * @return 每个字节输出两位小写数字，可用hexToBytes还原；src为null或空数组时返回null
      */
     public static String bytesToHex(byte[] src, String split, String split2) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -59,11 +61,75 @@
     }
 
     /**
+     * 十六进制字符串转字节数组（bytesToHex的逆操作），数字大小写均可
+     * @param hex
+     * @param split 每个字节前的前缀，须与编码时一致
+     * @param split2 字节之间的分隔符，须与编码时一致
+     * @return hex为null或空字符串时返回null
+     * @throws IllegalArgumentException  长度、前缀、分隔符或数字不符合格式
+     */
+    public static byte[] hexToBytes(String hex, String split, String split2) {
+        if (hex == null || hex.length() <= 0) {
+            return null;
+        }
+        String prefix = split == null ? "" : split;
+        String separator = split2 == null ? "" : split2;
+        // Each byte takes prefix, two digits and separator; only the last one has no separator.
+        // Counting one more separator gives an exact multiple: "0x0a,0xff" has 9 characters,
+        // plus 1 is 10, which is two groups of 5.
+        int groupLength = prefix.length() + 2 + separator.length();
+        int paddedLength = hex.length() + separator.length();
+        if (paddedLength % groupLength != 0) {
+            throw new IllegalArgumentException("hex 长度不正确: " + hex.length());
+        }
+        byte[] data = new byte[paddedLength / groupLength];
+        int pos = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                pos = skipToken(hex, separator, pos);
+            }
+            pos = skipToken(hex, prefix, pos);
+            data[i] = (byte) ((hexDigit(hex, pos) << 4) | hexDigit(hex, pos + 1));
+            pos += 2;
+        }
+        return data;
+    }
+
+    /**
+     * 校验pos处的前缀或分隔符，返回其后的位置
+     */
+    private static int skipToken(String hex, String token, int pos) {
+        if (!hex.startsWith(token, pos)) {
+            throw new IllegalArgumentException("hex 位置 " + pos + " 处应为 \"" + token + "\"");
+        }
+        return pos + token.length();
+    }
+
+    /**
+     * 取pos处十六进制数字的值
+     */
+    private static int hexDigit(String hex, int pos) {
+        // Only ASCII digits count. Integer.parseInt would also take a sign, and Character.digit
+        // would also take full-width digits.
+        char c = hex.charAt(pos);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("hex 位置 " + pos + " 处不是十六进制数字");
+    }
+
+    /**
      * long类型转字节数组（与hex转字节数组兼容的大端字节数组）
      * @param value 要转换的long值
      * @param width 转换后需要得到的大小(0-8个字节)
      * @param isBigEndian true 大端转换法  false 小端转换法
-     * @return 得到长度为width的有效字节数组
+     * @return 得到长度为width的有效字节数组，可用bytesToLong还原
      * @throws IllegalArgumentException  width 应该在 0-8 之间
      */
     public static byte[] longToBytes(long value, int width, boolean isBigEndian) {
@@ -89,6 +155,28 @@
     }
 
     /**
+     * 字节数组转long类型（longToBytes的逆操作）
+     * 不足8个字节时按无符号数处理，结果不会为负
+     * @param data 要转换的字节数组(0-8个字节)，空数组得到0
+     * @param isBigEndian true 大端转换法  false 小端转换法
+     * @return 转换后的long值
+     * @throws IllegalArgumentException  data 为null或长度超过8
+     */
+    public static long bytesToLong(byte[] data, boolean isBigEndian) {
+        if (data == null || data.length > 8) {
+            throw new IllegalArgumentException("data 长度应该在 0-8 之间");
+        }
+        long value = 0;
+        for (int i = 0; i < data.length; ++i) {
+            // Bytes are taken from the most significant one down. Big-endian {0x01, 0x02} and
+            // little-endian {0x02, 0x01} both give 0x0102; {-1, -1} gives 65535.
+            int index = isBigEndian ? i : data.length - i - 1;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * 根据time值按指定时间格式格式化出时间字符串
      * 默认时间格式为 yyyy-MM-dd HH:mm:ss:SSS
      * time不大于0时使用当前时间
